Every video tile redraws at the same fixed rate of about fifteen frames a second, whether it is a small thumbnail or the main picture. A screen showing many tiles should be able to slow some down and speed others up, each on its own. Tiles left alone must behave as today, a new rate should apply at once without waking a paused tile, and rates outside 1 to 60 should be refused.

The draw loop is paced by a single expression: requestRender removes any pending mRenderRunnable and posts it again after 1000 / RENDER_FRAME_RATE milliseconds. With the constant at 15 that is 66 ms for every cell, and nothing a caller does can alter it. VideoGroup keeps a list of these cells, so the drawing cost probably grows with the number of tiles, and a thumbnail asks for as many draws as the tile a viewer is really watching.

I want the rate to belong to the cell, so I keep the constant as the default and let an instance field, initialised from it, feed the delay. Deriving the rate from the compact layout flag is tempting, but it would silently change how existing small tiles look, and size alone does not say how smooth a picture has to be. A constructor argument would fix the rate for life, while a tile can gain or lose importance during a call. A setter covers both cases and leaves every present way of creating a cell as it is.

The new rate has to take hold promptly. If the setter only stored the number, a callback already queued at the old rate would still run its full wait, which at one frame a second is up to 1000 ms. Calling requestRender unconditionally from the setter is worse, because it would start the loop on a cell that has been paused. So I record whether the loop is scheduled: requestRender sets the flag, stopRender clears it, and the setter reposts only when it is set. Setting the same rate again returns early, so repeated calls with an unchanged value do not keep pushing the next frame back.

Take a running cell asked for 5 frames a second. Today its delay is 66 ms whatever anybody wants; afterwards it is 1000 / 5 = 200 ms. Raising it to 30 then drops the queued 200 ms callback and posts one for 33 ms. A cell whose rate is never set still computes 1000 / 15 and gets 66 ms. Bounds matter because the value is a divisor: zero would throw an ArithmeticException later, inside requestRender, and anything above 1000 would give a delay of 0 and a loop with no pause. I refuse values below 1 or above 60 in the setter with an IllegalArgumentException, where the mistake is easy to trace; 60 still leaves a 16 ms delay.

The class description and the comment on the delay both state fifteen frames as a fixed fact, so they need to call it the default. Tests should pin down the 66 ms default, the 200 ms delay at 5, a running loop being rescheduled on a change, a stopped loop staying stopped until requestRender runs again and then using the stored rate, and 0 and 61 being rejected with the previous rate kept.

@@ -3,7 +3,8 @@
  * either the participant's video or an avatar while video is muted. setWrapperInfo binds a
  * ConferenceVideoInfo, and the setMute methods update that same object in place, so getWrapperInfo
  * reflects later mute changes. While video is showing, a self-reposting runnable asks the texture
- * view to draw about fifteen times a second. Visibility changes and video mute pause and resume
+ * view to draw, by default about fifteen times a second; setRenderFrameRate changes the rate of a
+ * single cell. Visibility changes and video mute pause and resume
  * both the texture view and that loop. Single and double taps are passed to a listener together
  * with the bound info.
  */
@@ -190,15 +191,40 @@
         }
     };
 
+    private static final int MAX_RENDER_FRAME_RATE = 60;
+    private int mRenderFrameRate = RENDER_FRAME_RATE;
+    // True from requestRender until stopRender, so a rate change can tell a running loop from a
+    // paused one.
+    private boolean mRenderScheduled = false;
+
+    /**
+     * Sets how many times a second this cell asks for a draw, from 1 to 60. A running loop is
+     * rescheduled at the new rate at once; a paused cell stays paused and uses it when it resumes.
+     */
+    public void setRenderFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_RENDER_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_RENDER_FRAME_RATE + ": " + frameRate);
+        }
+        if (frameRate == mRenderFrameRate) {
+            return;
+        }
+        mRenderFrameRate = frameRate;
+        if (mRenderScheduled) {
+            requestRender();
+        }
+    }
+
     private void requestRender() {
         // Removing first keeps a single pending runnable, so repeated resumes do not start
-        // parallel loops. The delay is 1000 / 15 = 66 ms in integer division, a little over 15
-        // frames per second.
+        // parallel loops. The delay uses integer division: the default rate gives
+        // 1000 / 15 = 66 ms, a little over 15 frames per second.
+        mRenderScheduled = true;
         videoView.removeCallbacks(mRenderRunnable);
-        videoView.postDelayed(mRenderRunnable, 1000 / RENDER_FRAME_RATE);
+        videoView.postDelayed(mRenderRunnable, 1000 / mRenderFrameRate);
     }
 
     private void stopRender() {
+        mRenderScheduled = false;
         videoView.removeCallbacks(mRenderRunnable);
     }
 
